When the unfollow reply arrives, the screen trusts that the row picked earlier still sits at the same index. A pull-to-refresh or a tap on another row while the request is in flight can make it name and remove the wrong person, or crash. It should act on the account actually unfollowed.

Today `confirm` sends `friends.get(clickItemPosition).getId()`. Later, `cancleFocusSuc` reads `friends.get(clickItemPosition)` for the toast and then calls `friends.remove(clickItemPosition)`. The unfollow request shows no loading dialog, so the list is free to change before the reply comes back. A pull-to-refresh clears `friends`. Tapping another status 1 or 3 row's child and then dismissing the prompt overwrites `clickItemPosition`.

Take rows A (id 7), B (id 9) and C (id 12), and tap B, so `clickItemPosition` is 1 and "9" is sent. If a refresh has emptied the list when the reply lands, `friends.get(1)` throws. If the refresh has already refilled it as [A, C], the toast names C and C's row is removed, even though the server dropped B. If the user instead tapped C's child and dismissed the prompt, index 2 is read, and C is again named and removed.

I'd rather not only range-check `clickItemPosition` in `cancleFocusSuc`. That stops the crash but still hits whatever row now sits at that index. The reply carries no id, so the safe move is to record what was sent. `confirm` keeps the row's id string and name in two fields. `cancleFocusSuc` toasts that name and looks for the row whose `getId() + ""` equals the stored id. It removes that row if it is found and leaves the list alone otherwise, then refreshes as before. For the examples above, the new code toasts B, removes nothing from [A, C] or from an empty list, and never touches C. Storing the name with `+ ""` keeps the toast text exactly what the concatenation produced before. `confirm` also gets a bounds check, because a refresh that was already scheduled can fire while the dialog is open and leave the index stale. In that case it sends nothing rather than throwing.

The two comments that say `cancleFocusSuc` reads `clickItemPosition` become false and need rewording. One gap remains: a second confirm before the first reply overwrites the stored id. A test should pin down that a reply arriving after a refresh removes only the matching id and never the row at the old index.

@@ -4,8 +4,8 @@
  * handler, then set currentPage and ask the injected presenter for that page. The presenter
  * answers through getMyFocus(bean), which appends rows and stores maxPage, or through onFail,
  * which undoes a failed page step. Tapping a row's child view stores its index in
- * clickItemPosition. The dialog, confirm and cancleFocusSuc read that index later, so it must
- * still point at the same row when the server replies.
+ * clickItemPosition. The dialog and confirm read that index; confirm also records the row's id
+ * and name, which cancleFocusSuc uses to find the row when the server replies.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -177,8 +177,7 @@
     }
 
     /**
-     * Index of the row last picked for unfollowing, shared by showConfimrDialog, confirm and
-     * cancleFocusSuc.
+     * Index of the row last picked for unfollowing, shared by showConfimrDialog and confirm.
      */
     private int clickItemPosition;
 
@@ -195,12 +194,17 @@
 
     @Override
     public void cancleFocusSuc() {
-        // The name is read before the row is removed below, because removal shifts later rows up
-        // one place.
-        Toasty.info(this, "取消关注" + friends.get(clickItemPosition).getName() + "成功").show();
-        // Drops the row locally, then reloads from page 1 so later pages line up with the server.
-        friends.remove(clickItemPosition);
-        focusFriendAdapter.notifyDataSetChanged();
+        // The row is found by the id sent in confirm, because a refresh or another row tap may
+        // have cleared or shifted rows while the request was pending.
+        Toasty.info(this, "取消关注" + pendingFocusName + "成功").show();
+        for (int i = 0; i < friends.size(); i++) {
+            if ((friends.get(i).getId() + "").equals(pendingFocusId)) {
+                friends.remove(i);
+                focusFriendAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Reloads from page 1 so later pages line up with the server.
         onRefresh();
     }
 
@@ -278,9 +282,22 @@
 
     @Override
     public void confirm() {
-        // Sends the id of the stored row. The confirm dialog's listener calls this method.
-        cancleFocus(friends.get(clickItemPosition).getId() + "");
-    }
+        // A refresh may have cleared the rows while the dialog was open, so a stale index sends
+        // nothing.
+        if (clickItemPosition < 0 || clickItemPosition >= friends.size()) return;
+        FocusFriendsBean.FocusFriendBean friend = friends.get(clickItemPosition);
+        // Sends the id of the stored row and keeps its id and name for cancleFocusSuc. The confirm
+        // dialog's listener calls this method.
+        pendingFocusId = friend.getId() + "";
+        pendingFocusName = friend.getName() + "";
+        cancleFocus(pendingFocusId);
+    }
+
+    /**
+     * Id and name of the row sent in the last unfollow request, read by cancleFocusSuc.
+     */
+    private String pendingFocusId;
+    private String pendingFocusName;
 
     @Override
     public void canlce() {
